When a spawn gated by the Zygarde Cube charges a player who cannot fully pay, the shortfall is recorded as debt. But the player data refresh that follows every other charge never runs. The same happens when no cube is found and the whole requirement becomes debt. Even a partial removal, where some cells really leave the cube, does not trigger the refresh. Custom and key items refresh on both removal and debt, so Zygarde charges should do the same. Otherwise recorded debt and changed cube contents go unprocessed after the spawn.

The appendage loop collects a `removalAttempted` flag, and the caller uses it to decide whether `PlayerDataUtils.updatePlayerData` runs once after all conditions are handled. For custom and key items the flag is set as soon as `postSpawnHook$removeSpecificItem` is called. Unless it skips a non-positive count or an unresolvable ID, that helper either removes the items or records the full count as debt, so a debt outcome also leads to the refresh. For Zygarde components the flag depends on the return value of `postSpawnHook$removeZygardeComponents`. That method returns `overallSuccess` when the cube is found and a hard `false` when it is not. The comment at the call site admits the gap: a Zygarde shortfall alone does not trigger `updatePlayerData`.

The cause is that the helper's boolean answers the wrong question. It reports whether the exact amounts came out of the cube. The caller needs to know whether the player was charged at all. On the cube-found path the helper already records every shortfall as debt and calls `method_5431` on the inventory. On the fallback path it records the full requirement as debt. In both cases the player's state has changed, but the refresh is skipped. The fallback even tracks a `debtAdded` local and never uses it. That local is exactly the signal the caller needs.

Take an example. Ten cells are required and the cube holds seven. Today `removeCells` takes seven, a debt of 3 cells is added, `overallSuccess` is false, and the helper returns false. If that is the spawn's only condition, `updatePlayerData` never runs, even though the cube lost seven cells and a debt entry exists. A second example has no cube and needs 10 cells and 1 core. Today debts of 10 and 1 are recorded and false is returned, again with no refresh. After the change, both cases return true, `removalAttempted` becomes true and the refresh runs. A cube holding enough cells behaves as before: it returns true and the refresh runs.

I keep the fix inside the helper's contract rather than setting `removalAttempted` unconditionally in the caller. The caller would then also flag calls where nothing could be charged, such as both item IDs being null in the fallback. The early-return case is not affected: when both counts are 0 or less the helper still returns false, and the caller never reaches it in that case anyway because it checks for positive counts first. Changing the meaning of the return value is safe because the only use is this one `if` in the appendage loop.

On the cube-found path I return true unconditionally. The early return guarantees that at least one count is positive. Each requested kind is then either removed in full or has its shortfall passed to `addDebt`. One narrow exception is a missing item ID, where the shortfall is logged as an error and dropped. In that case the helper may report a charge that produced only a partial removal or nothing, and the refresh runs harmlessly. I accept that rather than threading a debt flag through both the cell and core branches for an error path. `overallSuccess` stays, but now it only chooses between the info and warn log messages, and its comment has to say so.

On the fallback path I return `debtAdded`. It is true as soon as either the cell or the core debt is recorded. It stays false only if every requested kind lacked an item ID, and then nothing was charged.

Several comments become false and need mending: the note at the top of `postSpawnHook$processAppendageConditions` that contrasts Zygarde with custom and key items, the comment at the Zygarde call site, the Javadoc `@return`, the early-return remark about being indistinguishable from a failed removal, and the comments at both returns.

A test should cover four cases. A full removal returns true. A partial removal of 7 of 10 cells returns true and records a debt of 3. A missing cube with 10 cells and 1 core returns true and records debts of 10 and 1. Each of these, used as the only appendage of a spawn, should lead to exactly one `updatePlayerData` call. Zero counts should still return false.

@@ -138,8 +138,8 @@
      */
     @Unique
     private boolean postSpawnHook$processAppendageConditions(List<AppendageCondition> appendages, class_3222 player, int consumptionMode) {
-        // Custom and key items set this whenever removal is tried, even if it ended in debt.
-        // Zygarde components set it only when the exact amounts came out of the cube.
+        // Set whenever a charge is made, for custom items, key items and Zygarde components
+        // alike, whether it was taken from the inventory or recorded as debt.
         boolean removalAttempted = false;
         MythsAndLegends.getLogger().debug("Post-Spawn Action: Evaluating appendage conditions for item removal with mode {}.", consumptionMode);
 
@@ -221,11 +221,11 @@
                     // Only proceed if there are actually cells or cores to consume
                     if (cellsToConsume > 0 || coresToConsume > 0) {
                         MythsAndLegends.getLogger().debug("Post-Spawn Action (Mode {}): Attempting removal for Zygarde components: {} cells, {} cores", consumptionMode, cellsToConsume, coresToConsume);
-                        // A shortfall still records debt inside the helper, but it does not set
-                        // removalAttempted. A Zygarde shortfall alone therefore does not trigger
-                        // updatePlayerData.
+                        // The helper reports true whenever the player was charged, whether the
+                        // components came out of the cube or a shortfall was recorded as debt.
+                        // Either way updatePlayerData has to run, as for custom and key items.
                         if (this.postSpawnHook$removeZygardeComponents(player, cellsToConsume, coresToConsume)) {
-                            removalAttempted = true; // Mark that components were fully removed
+                            removalAttempted = true; // Mark that components were removed or debted
                         }
                     } else {
                         MythsAndLegends.getLogger().trace("Post-Spawn Action (Mode {}): Zygarde condition found, but 0 cells/cores required.", consumptionMode);
@@ -245,15 +245,15 @@
      * @param player        The player whose cube is targeted.
      * @param cellsToRemove Number of cells required/to remove.
      * @param coresToRemove Number of cores required/to remove.
-     * @return true if the exact required amounts were removed from the cube, false otherwise.
+     * @return true if the player was charged, meaning components were taken from the cube and any
+     *         shortfall was recorded as debt; false if nothing was requested or no debt could be recorded.
      */
     @Unique
     private boolean postSpawnHook$removeZygardeComponents(class_3222 player, int cellsToRemove, int coresToRemove) {
 
         // Only proceed if there's actually something to remove
         if (cellsToRemove <= 0 && coresToRemove <= 0) {
-            // A call with nothing to remove reports false, the same result as a failed removal.
-            // Callers cannot tell the two apart from the return value.
+            // A call with nothing to remove charges nothing, so it reports false.
             MythsAndLegends.getLogger().trace("Post-Spawn Action: No Zygarde components specified for removal.");
             return false;
         }
@@ -316,16 +316,17 @@
             // --- Mark Inventory Changed ---
             player.method_31548().method_5431();
 
-            // Return true only if we processed everything successfully (removed the exact required amount)
+            // overallSuccess only selects the log message below. It no longer decides the result.
             boolean overallSuccess = fullCellRemoval && fullCoreRemoval;
             if (overallSuccess) {
                 MythsAndLegends.getLogger().info("Post-Spawn Action: Successfully removed exact required amounts ({} cells, {} cores) from Zygarde Cube for player {}.", cellsToRemove, coresToRemove, player.method_5477().getString());
             } else {
                 MythsAndLegends.getLogger().warn("Post-Spawn Action: Failed to remove exact required amounts (Needed:{}/{}, Removed:{}/{}) for player {}. Debt may have been added.", cellsToRemove, coresToRemove, cellsActuallyRemoved, coresActuallyRemoved, player.method_5477().getString());
             }
-            // True only when both requested kinds came out in full. A kind that was not requested
-            // (count 0) counts as a success.
-            return overallSuccess;
+            // Something was requested and the cube was found, so each requested kind was taken
+            // from the cube and any shortfall was passed to debt (or dropped with an error when its
+            // item has no ID). The player was charged either way.
+            return true;
 
         } else {
             // --- Cube Not Found Fallback ---
@@ -352,8 +353,8 @@
                     debtAdded = true;
                 } else { MythsAndLegends.getLogger().error("Cannot add Zygarde Core debt: Core Item ID is null!"); }
             }
-            // Return false because the component removal failed (cube not found)
-            return false;
+            // No cube means nothing was removed, but recorded debt still counts as a charge.
+            return debtAdded;
         }
     }
 
